The filters in the resource visualization query each spell out the same full equality condition, so the only parts that differ, the column and the value, are hard to pick out. State that shared form once, keeping the generated selection exactly as it is today.

getSelectionObject narrows its selection in up to three ways: by application code, by resource type plus resource name, or by collection. Each of the four appendCondition calls passes the same table name, the String data type, Comparator.EQ, a one-element Object array, the AND predicate and a trailing false. Only the column and the value change. A reader has to compare two-line calls argument by argument to confirm that none differs, and a slip in one copy would quietly alter one scope and not the others.

I want one private helper that takes the selection, table name, column and value and holds the fixed arguments. The branches then say only what they match on. I considered collecting column and value pairs and looping over them, but the choice between an application and any other resource is real logic, and the present if/else expresses it well. The helper is static because it needs nothing from the instance. Its value parameter is an Object, since the value goes straight into an Object array, so the helper makes no demand on what the getters return.

Behaviour should not move. For an IAApplication named PAY1 with no collection, the present code appends one condition, APPLIC_CODE equal to PAY1; the new code appends the same one through the helper. For a resource of type FILE named ACCTS with collection C1, both give APPLIC_TYPE equal to FILE, then APPLIC_RESNAME equal to ACCTS, then COLLECTION_ID equal to C1, in that order. A null resource still skips the first group, and an empty collectionId should still add nothing, because both guards stay where they are.

The constructor is untouched, so ResourceVisualizationView keeps creating the command with a resource as it does now. A test should pin the conditions and their order for an application, for another resource and for a null resource, each with and without a collection.

@@ -84,22 +84,18 @@
 		if (resource != null) {
 			// An application scope matches its own code, listing every resource it holds.
 			if (resource instanceof IAApplication) {
-				sel.appendCondition("APPLIC_CODE", tableName, ColumnReference.DataType.String, Comparator.EQ,  //$NON-NLS-1$
-						new Object [] { resource.getName() }, QueryElement.Predicate.AND, false);
+				appendEquals(sel, tableName, "APPLIC_CODE", resource.getName()); //$NON-NLS-1$
 			} else {
 				// Any other resource must match both its type and its name, listing the
 				// applications that include it.
-				sel.appendCondition("APPLIC_TYPE", tableName, ColumnReference.DataType.String, Comparator.EQ,  //$NON-NLS-1$
-						new Object [] { resource.getTypeName() }, QueryElement.Predicate.AND, false);
-				sel.appendCondition("APPLIC_RESNAME", tableName, ColumnReference.DataType.String, Comparator.EQ,  //$NON-NLS-1$
-						new Object [] { resource.getName() }, QueryElement.Predicate.AND, false);
+				appendEquals(sel, tableName, "APPLIC_TYPE", resource.getTypeName()); //$NON-NLS-1$
+				appendEquals(sel, tableName, "APPLIC_RESNAME", resource.getName()); //$NON-NLS-1$
 			}
 		}
 		
 		// Collection scoping is added only when the inherited collectionId has content.
 		if (IAUtilities.hasContent(collectionId)) {
-			sel.appendCondition ("COLLECTION_ID", tableName, ColumnReference.DataType.String, Comparator.EQ, //$NON-NLS-1$
-					new Object [] { collectionId }, QueryElement.Predicate.AND, false);
+			appendEquals(sel, tableName, "COLLECTION_ID", collectionId); //$NON-NLS-1$
 		}
 		
 		Debug.exit(logger, ResourceVisualizationByIACommand.class.getName(), METHODNAME);
@@ -107,4 +103,12 @@
 		return sel;
 	}
 
+	/**
+	 * Narrows the selection, with AND, to rows whose string column equals the given value.
+	 */
+	private static void appendEquals(Selection sel, String tableName, String column, Object value) {
+		sel.appendCondition(column, tableName, ColumnReference.DataType.String, Comparator.EQ,
+				new Object [] { value }, QueryElement.Predicate.AND, false);
+	}
+
 }
